The network display uses a dozen colors for nodes, hubs, links, routes, and their compromised, attacked and selected states. Nothing on screen says which color means what, so a user has to know the scheme in advance. Some colors are also close, such as the darker and lighter oranges, or shared, such as the red used for both current nodes and selected links. I want an optional on-graph key that names the color of each layer currently visible, and that drops layers the user has hidden. The drawing board should be able to switch it on through a `showLegend` field on the panel. It stays off by default, so the display looks exactly as it does today until someone turns it on.

Today `paint` clears the background and then, once a network exists, calls `paintEdges` and `paintVertices`. Between them those two methods use twelve distinct color fields. Every node and link layer is driven by one of the public `show…` booleans, and the drawing board flips these directly. The panel never explains any of these colors. A user sees green, gray, a dark yellow and two shades of orange with nothing to tell them apart. The same red, `attackLinkColor`, marks both the current nodes and the selected links. The view already exists to let someone read Eve's memory of the network, and without a key that reading depends on knowing the constructor by heart.

What I want is a small key drawn over the graph. It should have one row per visible layer, each with a swatch in the exact color used for that layer and a short label. Node layers should get a dot and link layers a bar, so the swatch also shows what kind of thing it describes. The key must follow the `show…` flags. If the user hides compromised routes, the key must stop listing them, or it would describe things that are not on screen.

The switch is a new public boolean, `showLegend`, next to the other display flags. The drawing board already toggles `showAttackedNodes` and its siblings by negating the field in place, so a plain field fits that pattern better than a setter would. I set it to false in the constructor, next to where the other flags get their defaults. A Java field would default to false anyway, but writing it out keeps the constructor as the one place that lists every display default. Because it starts off, nothing any caller sees today changes.

The key is drawn in `paint`, inside the branch that runs only when `net` is set. It comes after `paintVertices`, so it sits on top of any node or link under it and stays readable. When there is no network, the key would explain an empty white panel, so that branch stays as it is. The key does not depend on `paintFlag`. `paintEdges` caches `edgeColors` and only rebuilds them when the flag is set, but the key is rebuilt on every paint from the current `show…` flags. It is cheap, with at most twelve rows, so it cannot go stale against the flags. The drawing board already sets `paintFlag` when it toggles a flag, and presumably repaints afterwards. That repaint is enough to refresh the key too.

To build the rows I collect labels, colors and a dot-or-bar marker into three small arrays sized by a constant, `LEGEND_ROWS`. There are six node entries: compromised node, attacked node, node, hub, current node and selected node. There are six link entries: compromised link, compromised route, link, route, selected link and selected route. So twelve is the true maximum. A small private static helper, `legendRow`, stores one entry and returns the next free index. Each condition then becomes one line, rather than three assignments plus an increment repeated a dozen times. I considered a list of small row objects, but that would mean a new nested type for something that lives only inside one paint call. Parallel arrays with a fixed bound are closer to how this class already keeps `xPixel`, `yPixel` and `edgeColors`.

The conditions have to match what actually gets drawn. Most are the bare flag. The node section in `paintVertices` is the exception: the current nodes and the selection are drawn only when `showSelectedNodes && eve.selection != null`. So the key uses that same pair of conditions for its "Current node" and "Selected node" rows. Otherwise it would show red and magenta entries while nothing red or magenta sits on any node. The uncompromised node flag covers two colors, `nodeColor` for plain nodes and `hubColor` for hubs, so it adds two rows. Rows are ordered as the two paint methods draw them, nodes first and then links, each in rising priority. Reading the key top to bottom therefore matches which color wins when two layers overlap.

For layout I take the font metrics from the `Graphics` passed in, so the key follows whatever font the panel has. Each row is `Math.max(metrics.getHeight(), size) + 2` pixels tall. That leaves room for both a line of text and a node dot even if the drawing board enlarges `radius` and recomputes `size`, which it can do. The box is `3 * LEGEND_MARGIN + LEGEND_SWATCH + textWidth` wide, where `textWidth` is the widest label, and `2 * LEGEND_MARGIN + rows * rowHeight` tall. The margin is 4 pixels and the swatch 16.

The box is anchored at the top right of the graph area, using `xLength` rather than the component's width. `xLength` is the width that node pixels are scaled to, and `setDimensions` keeps it current, so the key stays inside the region where nodes can actually be. If the panel is so narrow that the box would start left of zero, `Math.max(0, …)` pins it to the left edge instead of pushing it off screen.

For the swatches, node entries use `fillOval` with the same `radius` and `size` as real nodes, so a dot in the key looks exactly like a dot on the graph. Link entries are a `fillRect` two pixels high, matching the two-pixel thickness that `paintEdges` gets from its four offset `drawLine` calls. The label is drawn in `legendForeground`, black, next to the swatch. It is centred on the row by adding half of ascent minus descent to the row's middle. The box itself is filled with `legendBackground`, a light gray, so it stands apart from the white graph background. It gets a one-pixel black border drawn at `width - 1` and `height - 1`, so the border lies inside the filled area. Drawing text requires the new import of `java.awt.FontMetrics`.

Take a concrete case: a 600-pixel-wide panel, everything shown, a selection made, and a font whose widest label, "Compromised route", happens to measure 100 pixels. The key gets all twelve rows. Its width is 12 + 16 + 100 = 128, so its left edge is at 600 − 128 − 4 = 468 and its top at 4. If the user then hides compromised and uncompromised routes, the next paint gives ten rows. The box shrinks by two row heights, and "Route" and "Compromised route" no longer appear. Under the present code the same panel shows no key at all in either state, and that stays true after this change whenever `showLegend` is false.

Now the edge cases. If every layer is hidden, `rows` stays zero and the method returns before drawing anything, so there is no empty box. `paintLegend` reads `eve.selection`, which is safe inside the branch where `net` is set, because Eve assigns `display.eve` and `display.net` together. After `reset` both are null and the key path is never reached. I make `paintLegend` public, like the other paint helpers, so a caller could draw the key onto some other `Graphics` if it ever needed to.

There is a quirk I leave alone. `attackNodeColor` is declared and set to red but never used by either paint method. The key therefore does not list it, since a key entry for a color that appears nowhere would mislead. The existing node and link drawing, the `paintFlag` caching and the constructor colors all stay exactly as they are. The only behavioural addition is the extra drawing step when the new flag is on.

A test should paint onto a `BufferedImage` with a small network and `showLegend` set, then check a few things. The pixel at the centre of the first node swatch should equal `compNodeColor` when `showCompromisedNodes` is true. Turning a flag off should shrink the box by one row height. With `showLegend` false, the painted image should match one painted before this feature for the same state. A further case should pin down that with every `show…` flag false, the top-right corner stays the plain background color.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
@@ -39,6 +40,12 @@
 	public boolean showCompromisedRoutes;
 	public boolean showUncompromisedRoutes;
 	/**
+	 * When set, paint draws a key in the top-right corner of the graph naming the color of every
+	 * node and link layer currently shown. The key is rebuilt on every paint, so it does not
+	 * depend on paintFlag.
+	 */
+	public boolean showLegend;
+	/**
 	 * When set, paintEdges recomputes edgeColors on the next paint and then clears it; otherwise
 	 * the cached colors are reused.
 	 */
@@ -72,6 +79,16 @@
 	private Color attackLinkColor;
 	/** The color of a route that is attacked. */
 	private Color attackRouteColor;
+	/** The fill color of the legend box. */
+	private Color legendBackground;
+	/** The color of the legend's border and labels. */
+	private Color legendForeground;
+	/** Space in pixels between the legend's border, swatches and labels. */
+	private static final int LEGEND_MARGIN = 4;
+	/** Width in pixels of a swatch in the legend. */
+	private static final int LEGEND_SWATCH = 16;
+	/** Most rows the legend can hold: six node entries and six link entries. */
+	private static final int LEGEND_ROWS = 12;
 	/**
 	 * Initiates parameters and text area for the display panel.
 	 * @param xDim the width of the panel we draw the graph on
@@ -104,6 +121,8 @@
 		attackNodeColor = Color.RED;
 		attackLinkColor = Color.RED;
 		attackRouteColor = Color.MAGENTA.darker();
+		legendBackground = new Color(240, 240, 240);
+		legendForeground = Color.BLACK;
 		showAttackedNodes = true;
 		showSelectedNodes = true;
 		showCompromisedNodes = true;
@@ -114,6 +133,7 @@
 		showSelectedRoutes = true;
 		showCompromisedRoutes = true;
 		showUncompromisedRoutes = true;
+		showLegend = false;
 	}
 	
 	/** Clears the graph from the panel. */
@@ -144,6 +164,8 @@
 			g.fillRect(0, 0, 2 * xLength, 2 * yLength);
 			paintEdges(g);
 			paintVertices(g);
+			// The legend goes last so it stays readable over any node or link beneath it.
+			if(showLegend) paintLegend(g);
 		}
 	}
 	
@@ -235,6 +257,68 @@
 		}
 	}
 	
+	/**
+	 * Paints a key in the top-right corner of the graph that names the color of every node and
+	 * link layer currently shown. Hidden layers get no entry, so the key always matches the graph.
+	 */
+	public void paintLegend(Graphics g)
+	{
+		String[] labels = new String[LEGEND_ROWS];
+		Color[] colors = new Color[LEGEND_ROWS];
+		boolean[] dots = new boolean[LEGEND_ROWS];
+		int rows = 0;
+		// Entries follow the drawing order of paintVertices and paintEdges, nodes first, so a
+		// later row is the color that wins where layers overlap.
+		if(showCompromisedNodes) rows = legendRow(labels, colors, dots, rows, "Compromised node", compNodeColor, true);
+		if(showAttackedNodes) rows = legendRow(labels, colors, dots, rows, "Attacked node", attackedNodeColor, true);
+		if(showUncompromisedNodes)
+		{
+			rows = legendRow(labels, colors, dots, rows, "Node", nodeColor, true);
+			rows = legendRow(labels, colors, dots, rows, "Hub", hubColor, true);
+		}
+		// paintVertices draws the current nodes and the selection only while there is a selection.
+		if(showSelectedNodes && eve.selection != null)
+		{
+			rows = legendRow(labels, colors, dots, rows, "Current node", attackLinkColor, true);
+			rows = legendRow(labels, colors, dots, rows, "Selected node", selectionColor, true);
+		}
+		if(showCompromisedLinks) rows = legendRow(labels, colors, dots, rows, "Compromised link", compLinkColor, false);
+		if(showCompromisedRoutes) rows = legendRow(labels, colors, dots, rows, "Compromised route", compRouteColor, false);
+		if(showUncompromisedLinks) rows = legendRow(labels, colors, dots, rows, "Link", linkColor, false);
+		if(showUncompromisedRoutes) rows = legendRow(labels, colors, dots, rows, "Route", routeColor, false);
+		if(showSelectedLinks) rows = legendRow(labels, colors, dots, rows, "Selected link", attackLinkColor, false);
+		if(showSelectedRoutes) rows = legendRow(labels, colors, dots, rows, "Selected route", attackRouteColor, false);
+		// Nothing shown: no empty box.
+		if(rows == 0) return;
+		FontMetrics metrics = g.getFontMetrics();
+		// Each row is tall enough for both a line of text and a node dot.
+		int rowHeight = Math.max(metrics.getHeight(), size) + 2;
+		int textWidth = 0;
+		for(int i = 0; i < rows; i++) textWidth = Math.max(textWidth, metrics.stringWidth(labels[i]));
+		int width = 3 * LEGEND_MARGIN + LEGEND_SWATCH + textWidth;
+		int height = 2 * LEGEND_MARGIN + rows * rowHeight;
+		// Anchored to the top-right of the graph area, but never pushed past the left edge.
+		int left = Math.max(0, xLength - width - LEGEND_MARGIN);
+		int top = LEGEND_MARGIN;
+		g.setColor(legendBackground);
+		g.fillRect(left, top, width, height);
+		g.setColor(legendForeground);
+		g.drawRect(left, top, width - 1, height - 1);
+		int swatchLeft = left + LEGEND_MARGIN;
+		int textLeft = swatchLeft + LEGEND_SWATCH + LEGEND_MARGIN;
+		for(int i = 0; i < rows; i++)
+		{
+			int centre = top + LEGEND_MARGIN + i * rowHeight + rowHeight / 2;
+			g.setColor(colors[i]);
+			// Node entries get a dot the size of a real node; link entries a bar as thick as a
+			// drawn link.
+			if(dots[i]) g.fillOval(swatchLeft + LEGEND_SWATCH / 2 - radius, centre - radius, size, size);
+			else g.fillRect(swatchLeft, centre - 1, LEGEND_SWATCH, 2);
+			g.setColor(legendForeground);
+			g.drawString(labels[i], textLeft, centre + (metrics.getAscent() - metrics.getDescent()) / 2);
+		}
+	}
+	
 	/** Updates the graph on the panel to reflect any changes in the network (added nodes and/or links). */
 	public void updateGraph()
 	{
@@ -289,4 +373,23 @@
 	{
 		textBox.setText(text);
 	}
+	
+	/**
+	 * Stores one legend entry at the given row.
+	 * @param labels the legend's labels
+	 * @param colors the legend's swatch colors
+	 * @param dots whether each swatch is a node dot rather than a link bar
+	 * @param row the row to fill
+	 * @param label the text of the entry
+	 * @param color the color of the entry's swatch
+	 * @param dot true for a node entry, false for a link entry
+	 * @return the index of the next free row
+	 */
+	private static int legendRow(String[] labels, Color[] colors, boolean[] dots, int row, String label, Color color, boolean dot)
+	{
+		labels[row] = label;
+		colors[row] = color;
+		dots[row] = dot;
+		return row + 1;
+	}
 }
